Menu navigation dead-ends at both ends today. Pressing down on the last selectable row, or up on the first, does nothing, so reaching an item at the far end of a long menu means stepping through every row in between. Menus should be able to opt in to wrap-around: moving past the last selectable row goes to the first, and moving before the first goes to the last. The scroll position should follow so the new selection is on screen. Existing menus must behave exactly as now unless they turn the option on.

Right now `selectNext` moves only while `selectedIndex < items.size() - 1 && selectedIndex < maxIndex`. `selectPrevious` moves only while `selectedIndex > 0 && selectedIndex > minIndex`. When those conditions fail, each method simply falls through. The selection does not change, the scroll offset does not change, and the label-scroll timer is not restarted. For a menu of ten rows with the selection on row 9, pressing down is a silent no-op. Getting back to row 0 takes nine presses of up. That is the gap: there is no way to go round the ends, even though the bounds `minIndex` and `maxIndex` already define a clear selectable range to cycle within.

I want a per-menu public boolean that defaults to false and is set to false in the constructor next to `scrolling`, so every existing menu keeps today's behaviour. It has to be public and next to the other public flags because callers configure menus by assigning fields directly, such as `minIndex`, `maxIndex` and `scrolling`. A setter would be out of keeping with that style. When the flag is on, a failed step in `selectNext` jumps to the first selectable row and a failed step in `selectPrevious` jumps to the last.

The selectable range comes from the existing bounds. The first selectable row is `minIndex` when that is positive, otherwise 0, because `minIndex` is a byte and could in principle be negative. The last selectable row is the smaller of `maxIndex` and `items.size() - 1`. With the defaults of 0 and 127 that is simply 0 to the last row. For a menu restricted to 4..6, it cycles within 4..6.

The harder part is scrolling. A single step shifts `scrollOffset` by one step when the new index leaves the `visibleStart..visibleEnd` window recorded by the last paint. A wrap can move many rows at once. Resetting `scrollOffset` to 0 on a wrap to the top would be tempting, but it is only right when the first selectable row is row 0. It is also no help at all for wrapping to the bottom, where the needed offset depends on how many rows fit. Instead I measure how far the target lies outside the window and shift by that many steps. If the target is above `visibleStart`, I add `(visibleStart - target)` steps. If it is below `visibleEnd`, I subtract `(target - visibleEnd)` steps. This uses the same unit and the same window the single-step code already relies on. It also inherits the existing property that no scrolling happens before the first paint, because `visibleEnd` starts at 10000. It is also gated by `scrolling`, exactly as single steps are.

Take an example of ten rows whose last paint left `visibleStart` 4 and `visibleEnd` 9 at a `scrollOffset` of minus four steps, with row 9 selected. Today `selectNext` leaves everything as it is. With wrapping on, the selection becomes row 0 and `scrollOffset` grows by four steps back to 0. In the other direction, say the offset is 0 with the window at 0..5 and row 0 selected. `selectPrevious` today does nothing. With wrapping on, it selects row 9 and subtracts four steps, so row 9 lands where the last visible row was.

The step size is currently an identical long conditional expression written out twice. It is row height + 2 for types above 3 or for the main, slot, options and tutorial menus, and line height + 3 otherwise. The wrap logic needs it a third time. I pull it into one private helper and let both single-step branches call it too, so the three uses cannot drift apart. The old explanatory comment about the step moves onto the helper. The same applies to the three calls that restart the label scroll with `setLabelScrollX(0)`, `setLabelScrollForward(true)` and a 500 ms hold. A wrap is a selection move and should restart the label the same way, so it becomes a second small helper.

Several edge cases matter. On an empty menu, `selectedIndex` is -1. `selectNext` already fails its condition there and will try to wrap, but the last selectable row is -1, so the wrap must refuse. I reject any target outside `0..items.size() - 1`, and also reject the case where the first selectable row is beyond the last. That case arises when `minIndex` exceeds the row count and there is nothing to cycle through. A single-row menu wraps onto itself. I treat a target equal to the current index as no move, so the label timer is not restarted, matching today's no-op.

A selection can sit outside `minIndex..maxIndex`, because `select` ignores those bounds. For example, one of the game screens selects `size - 1` on a menu bounded to 4..6. If such a menu turns wrapping on, pressing down from beyond `maxIndex` lands on the first selectable row. Pressing up from below `minIndex` lands on the last. Both pull the selection back into range, which seems the right reading of the option. Since that menu never sets the flag, nothing changes for it.

The list-layout menus do not refresh `visibleStart` and `visibleEnd` in `paint`, so wrap scrolling there behaves like single steps do today, governed by whatever window was last recorded. I am not changing that. The option is about the ends of the range, not about the list layout's separate shared scroll position.

Documentation needs touching in a few places. The class header says the two navigation methods move within `minIndex..maxIndex`, which stays true, but it should mention that they can wrap. The comment in `selectNext` claims the selection stops at the last row or `maxIndex`, and the mirror comment in `selectPrevious` says the same for row 0 or `minIndex`. Both become false when wrapping is on, so they need the qualification.

Nothing public is renamed or removed. `select`, `paint`, the static accessors and their return values are untouched. The constructor's resets of `GameScreen` scroll direction and speed stay as they are.

A test should pin down several cases. With the flag off, presses at either end still leave `selectedIndex` and `scrollOffset` unchanged. With the flag on and no paint yet, the selection wraps but `scrollOffset` stays 0, because the window is still 0..10000. After a paint that hides rows, a wrap shifts by exactly the number of rows outside the window times the step. Bounds of 4..6 must cycle 6→4 and 4→6. An empty menu and a one-row menu must stay inert, with no exception from `elementAt`.

@@ -2,7 +2,8 @@
  * Holds a titled, vertical menu of ItemRenderer rows with a current selection and a scroll offset,
  * and draws it through static GameScreen helpers. The addItem overloads append rows, and the first
  * row added becomes the selection. selectNext and selectPrevious move the selection within
- * minIndex..maxIndex. When the selection leaves the visibleStart..visibleEnd window, they shift
+ * minIndex..maxIndex, and when wrapAround is set they jump from one end of that range to the
+ * other. When the selection leaves the visibleStart..visibleEnd window, they shift
  * scrollOffset. That window is recomputed by the last paint that does not use the list layout, so
  * navigation depends on the most recent paint. Static accessors let other classes read and write
  * the private selection, style and scroll fields.
@@ -43,6 +44,12 @@
     public byte minIndex;
     public byte maxIndex;
     public boolean scrolling;
+    /**
+     * When true, selectNext past the last selectable row goes to the first one and
+     * selectPrevious before the first goes to the last. It defaults to false, which keeps the
+     * selection stopping at the ends.
+     */
+    public boolean wrapAround;
     private final GameScreen owner;
 
     public Menu(GameScreen owner, String title, byte type) {
@@ -61,6 +68,7 @@
         this.minIndex = (byte)0;
         this.maxIndex = (byte)127;
         this.scrolling = true;
+        this.wrapAround = false;
         // Creating any menu resets GameScreen's shared scroll direction and speed.
         GameScreen.setScrollDirection((byte)0);
         GameScreen.setScrollSpeed(0);
@@ -119,38 +127,81 @@
     }
 
     public final void selectNext() {
-        // The selection stops at the last row or at maxIndex, whichever comes first.
+        // The selection stops at the last row or at maxIndex, whichever comes first, unless
+        // wrapAround is set, in which case it jumps back to the first selectable row.
         if (this.selectedIndex < this.items.size() - 1 && this.selectedIndex < this.maxIndex) {
             ++this.selectedIndex;
             this.selected = (ItemRenderer)this.items.elementAt(this.selectedIndex);
-            // A step is row height + 2 when the type is above 3 or the menu is the main, slot,
-            // options or tutorial menu. Otherwise it is line height + 3. For example, a row height
-            // of 20 gives a step of 22. Subtracting the step moves the rows up so the new
-            // selection comes into view.
+            // Subtracting one step moves the rows up so the new selection comes into view.
             if (this.scrolling && this.selectedIndex > this.visibleEnd) {
-                this.scrollOffset -= this.type > (byte)3 || this == GameScreen.getMainMenu(this.owner) || this == GameScreen.getSlotMenu(this.owner) || this == GameScreen.getOptionsMenu(this.owner) || this == GameScreen.getTutorialMenu(this.owner) ? GameScreen.getRowHeight() + 2 : GameScreen.getLineHeight(this.owner) + 3;
-            }
-            // Each move restarts the selected label's horizontal scroll from 0 and holds it for
-            // 500 ms.
-            GameScreen.setLabelScrollX(0);
-            GameScreen.setLabelScrollForward(true);
-            GameScreen.setScrollTime(System.currentTimeMillis() + 500L);
+                this.scrollOffset -= this.scrollStep();
+            }
+            this.restartLabelScroll();
+        } else if (this.wrapAround) {
+            this.wrapTo(this.firstSelectable());
         }
     }
 
     public final void selectPrevious() {
-        // This mirrors selectNext: it stops at row 0 or minIndex, and adding the step moves the
-        // rows down.
+        // This mirrors selectNext: it stops at row 0 or minIndex, or wraps to the last selectable
+        // row when wrapAround is set, and adding the step moves the rows down.
         if (this.selectedIndex > 0 && this.selectedIndex > this.minIndex) {
             --this.selectedIndex;
             this.selected = (ItemRenderer)this.items.elementAt(this.selectedIndex);
             if (this.scrolling && this.selectedIndex < this.visibleStart) {
-                this.scrollOffset += this.type > (byte)3 || this == GameScreen.getMainMenu(this.owner) || this == GameScreen.getSlotMenu(this.owner) || this == GameScreen.getOptionsMenu(this.owner) || this == GameScreen.getTutorialMenu(this.owner) ? GameScreen.getRowHeight() + 2 : GameScreen.getLineHeight(this.owner) + 3;
-            }
-            GameScreen.setLabelScrollX(0);
-            GameScreen.setLabelScrollForward(true);
-            GameScreen.setScrollTime(System.currentTimeMillis() + 500L);
-        }
+                this.scrollOffset += this.scrollStep();
+            }
+            this.restartLabelScroll();
+        } else if (this.wrapAround) {
+            this.wrapTo(this.lastSelectable());
+        }
+    }
+
+    private int firstSelectable() {
+        return this.minIndex > 0 ? this.minIndex : 0;
+    }
+
+    private int lastSelectable() {
+        return this.maxIndex < this.items.size() - 1 ? this.maxIndex : this.items.size() - 1;
+    }
+
+    /**
+     * Moves the selection straight to target when wrapping. The scroll offset shifts by one step
+     * for each row the target lies outside the visibleStart..visibleEnd window, the same unit a
+     * single move uses. An empty range, an out-of-range target or the current row does nothing.
+     */
+    private void wrapTo(int target) {
+        if (target < 0 || target >= this.items.size() || this.firstSelectable() > this.lastSelectable() || target == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = target;
+        this.selected = (ItemRenderer)this.items.elementAt(target);
+        if (this.scrolling) {
+            if (target < this.visibleStart) {
+                this.scrollOffset += (this.visibleStart - target) * this.scrollStep();
+            } else if (target > this.visibleEnd) {
+                this.scrollOffset -= (target - this.visibleEnd) * this.scrollStep();
+            }
+        }
+        this.restartLabelScroll();
+    }
+
+    /**
+     * A step is row height + 2 when the type is above 3 or the menu is the main, slot, options or
+     * tutorial menu. Otherwise it is line height + 3. For example, a row height of 20 gives a
+     * step of 22.
+     */
+    private int scrollStep() {
+        return this.type > (byte)3 || this == GameScreen.getMainMenu(this.owner) || this == GameScreen.getSlotMenu(this.owner) || this == GameScreen.getOptionsMenu(this.owner) || this == GameScreen.getTutorialMenu(this.owner) ? GameScreen.getRowHeight() + 2 : GameScreen.getLineHeight(this.owner) + 3;
+    }
+
+    /**
+     * Each move restarts the selected label's horizontal scroll from 0 and holds it for 500 ms.
+     */
+    private void restartLabelScroll() {
+        GameScreen.setLabelScrollX(0);
+        GameScreen.setLabelScrollForward(true);
+        GameScreen.setScrollTime(System.currentTimeMillis() + 500L);
     }
 
     public final void paint(Graphics g) {
